The trade list can only ever show every product the screen passes in. When the list is long there is no way to narrow it down to, say, one product name or one buyer. The adapter should support a search keyword that keeps only the products whose title or buyer name contains it, ignoring case and surrounding blanks. The matched text should stand out in those rows. A blank keyword must show the whole list again. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns products.size(), getItem returns products.get(position), and getView reads products.get(position) once for each field it fills: the log line, the image URL, the title, the price, the click count and the buyer name. Because the list is held by reference, the screen that builds the adapter can change its list and call notifyDataSetChanged, and the next layout pass picks up the change. Nothing in the class can show only part of that list, so the screen can only search by building a second list and a second adapter.

The feature I want is a keyword filter that belongs to the adapter itself. A caller sets a keyword. The rows then come from the products whose title (getP_Title) or buyer name (getUB_TrueName) contains that keyword. When the keyword is cleared, the rows come from the caller's list again, exactly as now.

The first design question is where the filtered rows live. Android's Filterable and Filter come to mind first, but Filter runs performFiltering on a worker thread. Here that worker would have to iterate the caller's ArrayList while the UI thread might be changing it. The class has no lock to protect that, and the current design, where the caller owns the list, gives no safe point to take a copy. So I filter synchronously on the calling thread through a public setKeyword(String) method, with getKeyword() to read it back. A trade list is small enough that a linear scan on the UI thread costs nothing noticeable. Since the screen calls these methods, their names may appear in the task wording only as far as users need them; the task itself describes only the outcome.

The filtered rows go into a separate filteredProducts list owned by the adapter. The keyword is stored trimmed, and null means no filter. A private visibleProducts() returns products when keyword is null and filteredProducts otherwise. getCount, getItem and getView all go through it. This keeps the by-reference behaviour: with no keyword, every call still reads the caller's current list directly, so a screen that never searches sees identical counts, items and views.

The difficult case is a caller that changes its list while a keyword is active. A filtered list built once inside setKeyword would go stale. The natural hook is notifyDataSetChanged, which callers already must invoke after changing the data. I override it so it first rebuilds filteredProducts from products and then calls super. setKeyword also ends with notifyDataSetChanged, so the rebuild happens in one place. With no keyword the rebuild just clears the empty filtered list and returns, so the existing screen gains only a trivial clear() on each notify.

For matching I use String.regionMatches with ignoreCase set to true, scanning every start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and I need that index for highlighting. regionMatches compares character by character at positions in the original string, so the index it finds is valid for setting a span on that same string. The helper returns -1 for a null text. A product with no title therefore simply does not match on the title and can still match on the buyer name.

Highlighting uses a SpannableString with a ForegroundColorSpan from the match index to index plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE, in a single HIGHLIGHT_COLOR constant set to Color.RED. I colour only the first occurrence. That is enough to show why a row is in the list, and it keeps the helper simple. When there is no keyword, or the text does not contain it, highlight returns the original string unchanged. A null title is passed through as null, so setText receives the same value it gets today. The price and click count are left alone because they are not searched.

Several imports are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes. List is already imported, so visibleProducts can return List<Product> and hand back either list without a cast. The getters on Product are probably plain String getters, since their results go straight into setText and URL concatenation. The new helpers take String on that assumption, and it still has to be checked against the entity.

Some comments have to change with the code. The comment on products says every call reads the caller's current list, which becomes true only while no keyword is set, so I rewrite it to describe both modes and the rebuild on notify. The header comment says text fields come straight from each product, which is no longer quite true for the title and buyer name, so it now mentions the optional narrowing and the coloured match. Inside getView I read the product once into a local variable instead of calling products.get(position) six times. That is necessary anyway, because every one of those reads must go through the visible list. The image URL keeps its exact prefix and only takes the image path from the local product.

getItemId still returns position. With a keyword active, that is the position within the filtered rows, which is consistent with what getItem returns for the same position. The caller's list is never modified by the filter, so the screen's own data stays intact whichever keyword is set. The adapter is still constructed the same way, with a context and an ArrayList<Product>, so the existing screen compiles and behaves as before until it chooses to call setKeyword.

A worked example makes this concrete. Take a list of two products: the first titled "Red Apple" with buyer name "Shop A", the second titled "Pear" with buyer name "Shop B". Today getCount returns 2 and both rows show plain text. After setKeyword(" apple "), keyword becomes "apple" and the rebuild keeps only the first product. getCount returns 1, getItem(0) is the apple product, and its title row shows "Red Apple" with characters 4 through 8, "Apple", in red. After setKeyword("shop"), both products match on the buyer name, getCount returns 2, and each buyer line has "Shop" coloured while the titles stay plain. setKeyword("   ") or setKeyword(null) sets keyword back to null, and getCount is 2 again, read straight from the caller's list.

A second example covers a change to the data while filtering. With keyword "apple" active, the screen adds a third product titled "Apple Pie" to its list and calls notifyDataSetChanged. The override rebuilds the filtered list, getCount becomes 2, and the new row shows "Apple" highlighted at index 0. Without the override, the count would have stayed at 1 until the keyword was set again.

A test should pin down several things. With no keyword, getCount and getItem follow the caller's list, including changes made before a notify. Matching ignores case and surrounding blanks, and covers both the title and the buyer name. Null titles neither match nor crash. A blank or null keyword restores the full list. The span in the highlighted title starts at the match index and has the keyword's length, even when the text contains characters whose lower-case form differs in length.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of Product records to trade_item rows. Text fields come straight from each product,
+ * Binds a list of Product records to trade_item rows, optionally narrowed to the products whose title
+ * or buyer name contains a search keyword. Text fields come straight from each product, with the
+ * matched part of the title and buyer name coloured,
  * and the image is loaded asynchronously by the global Universal Image Loader from a fixed host
  * prefix plus the product's image path. A holder kept in each row's tag lets recycled rows skip
  * the view lookups. The display options are built once in the constructor, and a shared listener
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +49,18 @@
 	 */
 	private Holder hold;
 	/**
-	 * Held by reference rather than copied, so every getCount, getItem and getView call reads the
-	 * caller's current list.
+	 * Held by reference rather than copied, so with no keyword set every getCount, getItem and
+	 * getView call reads the caller's current list. While a keyword is set the rows come from
+	 * filteredProducts, which is rebuilt from this list on every notifyDataSetChanged.
 	 */
 	private ArrayList<Product> products;
+	/**
+	 * Products whose title or buyer name contains the keyword, in the caller's order. Only read
+	 * while keyword is not null.
+	 */
+	private final ArrayList<Product> filteredProducts = new ArrayList<Product>();
+	/** Trimmed search text; null means the whole list is shown. */
+	private String keyword;
 	private Context context;
 
 	public TradeListAdapter(Context context, ArrayList<Product> products) {
@@ -66,12 +80,12 @@
 
 	@Override
 	public int getCount() {
-		return products.size();
+		return visibleProducts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return visibleProducts().get(position);
 	}
 
 	@Override
@@ -96,16 +110,82 @@
 		  // Read back from the tag in both cases, so the fields below always target the views of
 		  // this row.
 		  hold= (Holder) convertView.getTag();
-		Log.v("ceshi","position===="+position+"id======"+products.get(position).getP_ID());
+		Product product = visibleProducts().get(position);
+		Log.v("ceshi","position===="+position+"id======"+product.getP_ID());
 		// The request is asynchronous: the ImageView shows the loading placeholder until the
 		// loader finishes and calls animateFirstListener.
-		ImageLoader.getInstance().displayImage("http://image.shop.example/90_90/"+products.get(position).getP_ImgUrl(), hold.p_image, options,animateFirstListener);
-		hold.p_title.setText(products.get(position).getP_Title());
-		hold.P_xinJia.setText(products.get(position).getP_Price());
+		ImageLoader.getInstance().displayImage("http://image.shop.example/90_90/"+product.getP_ImgUrl(), hold.p_image, options,animateFirstListener);
+		hold.p_title.setText(highlight(product.getP_Title()));
+		hold.P_xinJia.setText(product.getP_Price());
 		// The product's click count is shown as the number of buyers.
-		hold.buyNum.setText(products.get(position).getP_Click()+"人购买");
-		hold.buyName.setText(products.get(position).getUB_TrueName());
+		hold.buyNum.setText(product.getP_Click()+"人购买");
+		hold.buyName.setText(highlight(product.getUB_TrueName()));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the products whose title or buyer name contains the given text, ignoring case
+	 * and surrounding blanks. Null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed keyword in use, or null when the whole list is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Rebuilds the filtered rows first, so a caller that changes its list and notifies still sees
+	// the keyword applied to the new contents.
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filteredProducts.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Product product : products) {
+			if (indexOfIgnoreCase(product.getP_Title(), keyword) >= 0
+					|| indexOfIgnoreCase(product.getUB_TrueName(), keyword) >= 0) {
+				filteredProducts.add(product);
+			}
+		}
+	}
+
+	private List<Product> visibleProducts() {
+		return keyword == null ? products : filteredProducts;
+	}
+
+	// Colours the first occurrence of the keyword; text without a match is returned unchanged.
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfIgnoreCase(text, keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	// Compares in place with regionMatches, so the index is valid for the original text.
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static final class Holder {
@@ -115,6 +195,8 @@
 		public TextView buyNum;
 		public TextView buyName;
 	}
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	private DisplayImageOptions options;
 
